The schema transfer history records every transfer it is given, so the same server schema and object name pair can pile up many times, for instance when one table is transferred again and again under unchanged names. These repeats add nothing to matching, but they inflate the transfer count and make the recorded list harder to read. I want an opt-in way to make a history ignore a transfer that is already recorded under the same names, with case ignored as the match check ignores it. Switching this on later should also clean out repeats already stored. Histories created as they are today must keep every entry exactly as now.

Today the two-argument `addSchemaTransfer` wraps the server schema name and the server object name in a new `StringPair` and appends it to `transferPairs_`. Nothing checks the list first. The field comment says so plainly: duplicates are kept. The one-argument overload fills in the tracked item's own name and goes through the same path, so it also appends every time.

That append-only behaviour has a real cost. `getIsTransferredMatch` loops over the pairs and stops at the first hit, so a repeated pair never changes whether a match is found. It only makes the loop longer when nothing matches or when the repeat sits before the first hit. `getTransferCount`, however, counts the raw list. The rename logic seems to use that count as a gate and then walks `getTransferPairs()`, so every repeat shows up there as one more entry. A table that has been moved under the same names several times ends up looking like it has a long history when it really has a single distinct record.

I don't want to just stop storing duplicates. The comment states that keeping them is deliberate, and the history is also rebuilt from saved XML by reading pairs one at a time through the two-argument `addSchemaTransfer` on a history made with the one-argument constructor. If the default changed, reloading a saved history could quietly collapse entries that were written on purpose, and the round trip would no longer be faithful. So suppression has to be opt-in. Both the existing constructor and the default field value keep the current behaviour.

I'll hold the option in a new boolean field `keepDuplicates_` that starts as `true`. Two ways to change it seem useful. A second constructor taking the flag covers histories that are built fresh and should be deduplicated from the start. A `setKeepDuplicates`/`getKeepDuplicates` pair covers histories that already exist, including ones just loaded from XML.

The flag only matters if duplicates mean the same thing everywhere. `getIsTransferredMatch` compares names with `equalsIgnoreCase` on both the schema and the object name, so "SALES.ORDERS" and "sales.orders" already count as the same transfer there. Duplicate detection has to follow the same rule. Otherwise a suppressed history could still hold two entries that the matcher treats as one. I'll add a public `getHasTransfer(schemaNmServer, tblNmServer)` that walks the pairs and compares both halves case-insensitively. `addSchemaTransfer` uses it to decide whether to skip, and callers can also ask directly whether a given server name was ever recorded. That check belongs to this class's job, so it makes sense to expose it.

Null names need some thought. The present matcher calls `equalsIgnoreCase` on the stored strings and would fail on a stored null, but nothing in `addSchemaTransfer` stops a null from being stored. A one-argument call on an item with no name would store one, for example. I don't want the new check to add a crash path of its own. A small private static helper, `namesMatch`, will treat two nulls as equal and a null against a non-null as different, and use `equalsIgnoreCase` otherwise. The matcher itself stays as it is, because changing its behaviour is outside this task.

Turning the option off on a history that already holds repeats should not leave them there. A flag that only affects future adds would give a list that is half deduplicated. So `setKeepDuplicates(false)` calls a new `removeDuplicates()`, which keeps the first record of each distinct pair and drops the later ones. It returns the number dropped so a caller can report or test it. Turning the flag back on changes nothing already stored. It only lets later adds append freely again.

For the removal I have two choices. I could build a fresh list and swap it into `transferPairs_`, or I could remove entries in place through the iterator. `getTransferPairs()` hands out the live list, and its comment promises that changes by callers alter the history. A swap would break that promise for anyone still holding the old reference. So I'll remove in place with `Iterator.remove()` and track the first occurrences in a separate working list. The quadratic scan is fine for a history this size, and it avoids needing a hash key that mirrors `equalsIgnoreCase`.

One gap stays open by design. Pairs that a caller adds straight onto the list returned by `getTransferPairs()` skip `addSchemaTransfer`, so suppression does not catch them. Returning an unmodifiable or filtered view would break the "live list" contract, so I'll extend that method's comment to say that adds made through it bypass duplicate suppression. The `transferPairs_` comment also becomes wrong once the option exists, so it will say duplicates are kept unless suppression is switched on.

Here is a worked example. On a history built with `new SchemaTransferHistory(tbl)`, calling `addSchemaTransfer("SALES", "ORDERS")` and then `addSchemaTransfer("sales", "orders")` gives `getTransferCount()` of 2 now and still 2 afterwards, since the default keeps duplicates. On `new SchemaTransferHistory(tbl, false)`, the same two calls give a count of 1: the second call sees `getHasTransfer("sales", "orders")` return true and returns without adding. In both cases `getIsTransferredMatch` for a server table `sales.orders` with no renamed schema still passes, because the first stored pair matches.

A second example covers switching the option on afterwards. A default history holding ("A","T1"), ("B","T2"), ("a","t1"), ("A","T1") has a count of 4. After `setKeepDuplicates(false)` it holds ("A","T1"), ("B","T2") in their original order. `removeDuplicates()` dropped 2 entries, and a later `addSchemaTransfer("b", "T2")` is ignored. The survivors keep their original order and the first spelling seen, so the messages built in `getIsTransferredMatch` from the stored strings show the same text as before for the kept record.

Tests should pin down several things. The default constructor still keeps repeats, including case variants. The flagged constructor drops both exact and case-only repeats. `setKeepDuplicates(false)` removes existing repeats in place, and a list reference taken earlier from `getTransferPairs()` shows the smaller size. `removeDuplicates()` returns the right count and keeps first-seen order. `getHasTransfer` returns true regardless of case and handles null names without throwing. Finally, `getIsTransferredMatch` gives the same pass or fail on a deduplicated history as on its undeduplicated twin, including the renamed-schema path.

@@ -25,9 +25,15 @@
 
 	/**
 	 * Each entry is a StringPair of server schema name and server object name; duplicates are
-	 * kept.
+	 * kept unless duplicate suppression is switched on.
 	 */
 	private List transferPairs_ = new ArrayList();
+
+	/**
+	 * When false, a transfer already recorded under the same server schema and object name
+	 * (ignoring case) is not recorded again.
+	 */
+	private boolean keepDuplicates_ = true;
 
 	private String tblClz_ = Table.getClassName();
 	private String schClz_ = Schema.getClassName();
@@ -37,6 +43,12 @@
 		this.idf_ = idf;
 	}
 
+	public SchemaTransferHistory(Identifiable idf, boolean keepDuplicates)
+	{
+		this.idf_ = idf;
+		this.keepDuplicates_ = keepDuplicates;
+	}
+
 	public void addSchemaTransfer(String schemaNmServer)
 	{
 		// Defaults the server object name to the tracked item's own name.
@@ -45,8 +57,68 @@
 
 	public void addSchemaTransfer(String schemaNmServer, String tblNmServer)
 	{
+		if(!this.keepDuplicates_ && this.getHasTransfer(schemaNmServer, tblNmServer))
+		{
+			// Already recorded under these names; the list is left as it is.
+			return;
+		}
+
 		StringPair strPair = new StringPair(schemaNmServer, tblNmServer);
 		this.transferPairs_.add(strPair);
+	}
+
+	/*******************************************************************************
+	 * Checks whether a transfer under the given server schema and object name has
+	 * been recorded, ignoring case as the match check does.
+	 ******************************************************************************/
+	public boolean getHasTransfer(String schemaNmServer, String tblNmServer)
+	{
+		for(Iterator itPair = this.transferPairs_.iterator(); itPair.hasNext();)
+		{
+			StringPair strPair = (StringPair) itPair.next();
+
+			if(namesMatch(strPair.getStrA(), schemaNmServer) && namesMatch(strPair.getStrB(), tblNmServer))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/*******************************************************************************
+	 * Drops repeated transfers from the live list, keeping the first record of each
+	 * server schema and object name. Returns the number of records dropped.
+	 ******************************************************************************/
+	public int removeDuplicates()
+	{
+		List kept = new ArrayList();
+		int removed = 0;
+
+		for(Iterator itPair = this.transferPairs_.iterator(); itPair.hasNext();)
+		{
+			StringPair strPair = (StringPair) itPair.next();
+			boolean seen = false;
+
+			for(Iterator itKept = kept.iterator(); !seen && itKept.hasNext();)
+			{
+				StringPair keptPair = (StringPair) itKept.next();
+				seen = namesMatch(keptPair.getStrA(), strPair.getStrA())
+						&& namesMatch(keptPair.getStrB(), strPair.getStrB());
+			}
+
+			if(seen)
+			{
+				itPair.remove();
+				removed++;
+			}
+			else
+			{
+				kept.add(strPair);
+			}
+		}
+
+		return removed;
 	}
 
 	/*******************************************************************************
@@ -125,7 +197,8 @@
 	}
 
 	/**
-	 * Returns the live list, so changes by callers alter this history.
+	 * Returns the live list, so changes by callers alter this history; pairs added through it
+	 * bypass duplicate suppression.
 	 */
 	public List getTransferPairs()
 	{
@@ -146,4 +219,27 @@
 	{
 		return this.transferPairs_.size();
 	}
+
+	public boolean getKeepDuplicates()
+	{
+		return this.keepDuplicates_;
+	}
+
+	/**
+	 * Switching duplicates off also drops those already recorded.
+	 */
+	public void setKeepDuplicates(boolean keepDuplicates)
+	{
+		this.keepDuplicates_ = keepDuplicates;
+
+		if(!keepDuplicates)
+		{
+			this.removeDuplicates();
+		}
+	}
+
+	private static boolean namesMatch(String nmA, String nmB)
+	{
+		return nmA == null ? nmB == null : nmA.equalsIgnoreCase(nmB);
+	}
 }
